The PDF viewer has no way to move around a long document other than swiping or tapping one page at a time. The outline that many course PDFs carry is already read when loading finishes, but it is thrown away. Users should be able to open a contents list from the page, see where they are in it, and jump straight to a chapter. For documents without an outline, the same list should offer every page instead. A resumed reading position should keep working after such a jump.

When loading completes, `loadComplete` fetches the document meta and the table of contents and hands the bookmarks to `addBookmarks` with the separator "-". That method only recurses into bookmarks that have children, adding a dash per level. It records nothing, and nothing else in the class uses the outline. Navigation is limited to swiping, which `swipeHorizontal(true)` and `pageSnap(true)` make page by page, and to taps on the outer thirds, which call `jumpTo` with the current page minus or plus one. On a hundred-page handout, reaching chapter five means a long run of taps. The outline the library already parsed is the obvious thing to offer instead.

The work has three parts. The outline has to be stored in reading order. There has to be a gesture that opens it. And a dialog has to list it and jump on selection. `addBookmarks` is the natural place to do the flattening. It is public, so I keep its name and parameters, and I keep the meaning of `sep`: the top level still passes "-" and children "--". I derive the nesting depth from it as the dash count minus one. Each bookmark is recorded before its children are visited, which is the order a reader expects.

Bookmarks give a page index through `getPageIdx()`, which is a long. I store the page count from `loadComplete`'s `nbPages` before the outline is walked. Any bookmark whose index is negative or not below that count is skipped, but its children are still visited, so one broken parent link does not hide a whole subtree. Because the count stays zero until `loadComplete` assigns it, a call to `addBookmarks` before any document has loaded adds nothing. `loadComplete` also clears the stored entries first, so a reload does not duplicate them. I also skip the walk when the table of contents comes back null. Before, a null would have failed in the for-each, so this only removes a crash path and does not change any result.

For the trigger, the tap listener already splits the screen into three zones. Every zone is taken: back a page, forward a page, and the title bar toggle in the middle. Reusing one of them would change behaviour that people rely on. The right title button is reserved for sharing and is hidden entirely when `canShare` is false, so hanging the contents on it would leave non-sharing users without the feature. A long press on the page is free. The viewer's configurator accepts a long-press listener next to `onTap`, so I wire one in `showKickOutDialog` beside the existing `.onTap(tapListener)`. Whether the library version in the build exposes `onLongPress` still has to be checked when compiling.

The dialog is a plain platform `AlertDialog` with single-choice items. That needs no layout file and fits a screen that is otherwise just the viewer and the title bar. When the document has an outline, each row shows the title, indented four spaces per level, followed by the one-based page in parentheses. A bookmark with an empty or blank title falls back to "第 N 页". When there is no outline, the dialog lists every page under that same label, with the title "页码" instead of "目录". This keeps the feature useful on plain scanned handouts that have no outline.

The checked row should show where the reader is. Outline pages are not guaranteed to rise monotonically, so I do not stop at the first entry past the current page. I take the entry with the greatest page that does not exceed `pdfView.getCurrentPage()`, and on a tie the later one wins, which favours the deeper subsection. If every entry starts after the current page, for example on a cover page before chapter one, the index is -1 and no row is checked.

Choosing a row dismisses the dialog and calls `pdfView.jumpTo(page, true)`, the same animated jump the tap zones use. Like a page turn, it also hides a visible title bar through `setTitleBarVisible(false)`, so the interface behaves the same whichever way the reader moved. The jump makes the viewer report the new page through `onPageChanged`, which sets `currentPage`. `onDestroy` saves that value, so resuming works after a jump exactly as it does after swiping. Nothing about the stored key or value changes.

The dialog is kept in a field for two reasons. A second long press while it is open should not stack another one, so `showOutlineDialog` returns early if one is showing. The field also lets `onDestroy` dismiss it before the activity goes away, which avoids a leaked window if the screen is closed with the list open. I place the dismissal before `super.onDestroy()` and leave the page save where it is.

Several guards keep the gesture harmless when there is nothing to show. When the file does not exist, `showKickOutDialog` returns after its toast and `loadComplete` never runs, so the page count stays zero and `showOutlineDialog` returns at once. The same check covers an empty path from `onCreate`. The method also returns if the activity is finishing. That can happen when a long press lands just as the user backs out.

For an example, take an outline of "Chapter 1" on page index 0, a child "1.1" on index 2 and "Chapter 2" on index 5, in a ten-page file, with the reader on index 3. Today `addBookmarks` walks into "Chapter 1"'s children, finds nothing further, and the outline is lost. A long press does nothing special. With the new code, the entries are ("Chapter 1", 0, depth 0), ("1.1", 2, depth 1) and ("Chapter 2", 5, depth 0). The labels read "Chapter 1  (1)", "    1.1  (3)" and "Chapter 2  (6)". The checked row is index 1, because 2 is the largest page not above 3. Tapping "Chapter 2" jumps to index 5, `onPageChanged` sets `currentPage` to 5, and that is what gets saved.

As a second example, take a four-page scan with no outline, with the reader on the last page. The stored list stays empty, so the dialog titled "页码" shows "第 1 页" through "第 4 页" with the fourth row checked. If a bookmark points at index 12 in that four-page file, it is dropped. If a bookmark's index is -1, it is dropped too, and any children are still listed at their own depth.

Nothing visible to other screens changes. `start` builds the same Intent with the same keys, and the callers that pass a path, a name and a share flag get exactly the screen they get now, plus the long-press list. The share button, the chooser filtering, the tap zones and the title bar timing are all untouched. The comments on `showKickOutDialog`, `addBookmarks` and the class header describe the old behaviour, so I rewrite them to match.

A test should pin down the flattening order and depth for a nested outline. It should check that out-of-range bookmarks are skipped while their children are kept. It should check the choice of checked row when outline pages are not in order and when the reader is before the first entry. It should check the page-list fallback when the outline is empty. On a device, it is worth confirming that a long press does not also fire the single-tap page turn, and that jumping from the list is what `onDestroy` saves.

@@ -4,12 +4,16 @@
  * loads the file. onPageChanged keeps currentPage up to date and onDestroy saves it, so reopening
  * resumes there. Taps on the outer screen thirds turn pages, and the middle third toggles the
  * title bar. The right title button shares through a chooser limited to fixed target activities,
- * with sharePdfFile as the fallback when building that chooser throws.
+ * with sharePdfFile as the fallback when building that chooser throws. A long press on the page
+ * opens a contents list built from the document outline, or a list of every page when the
+ * document has none, and choosing a row jumps there.
  */
 package com.zaltenex.newclass.ui.pdfview;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +34,7 @@
 import com.zaltenex.newclass.storage.CommonPreferences;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnLongPressListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
@@ -65,6 +70,36 @@
      */
     private int currentPage;
     private boolean canShare;
+    /**
+     * The document outline flattened in reading order by addBookmarks once loading completes.
+     * Empty until then, and also empty for documents without an outline.
+     */
+    private final List<OutlineEntry> outlineEntries = new ArrayList<>();
+    /**
+     * Page count reported by loadComplete; zero while nothing has been loaded.
+     */
+    private int pageCount;
+    /**
+     * The contents dialog while it exists, kept so it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog outlineDialog;
+
+    /**
+     * One row of the contents dialog: its title, the zero-based page it jumps to and its nesting
+     * depth in the outline, zero for top-level entries.
+     */
+    private static class OutlineEntry {
+        final String title;
+        final int page;
+        final int depth;
+
+        OutlineEntry(String title, int page, int depth) {
+            this.title = title;
+            this.page = page;
+            this.depth = depth;
+        }
+    }
 
     private void sharePdfFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -156,8 +191,9 @@
 
     /**
      * Loads the file into pdfView at currentPage with horizontal swiping and page snapping. This
-     * activity receives the page-change, load and page-error callbacks, and tapListener handles
-     * taps. A missing file only shows a toast and leaves the view empty.
+     * activity receives the page-change, load and page-error callbacks, tapListener handles taps
+     * and longPressListener opens the contents list. A missing file only shows a toast and leaves
+     * the view empty.
      */
     private void showKickOutDialog(String filePath) {
         File file = new File(filePath);
@@ -177,6 +213,7 @@
                 .pageSnap(true)
                 .swipeHorizontal(true)
                 .onTap(tapListener)
+                .onLongPress(longPressListener)
                 .load();
     }
 
@@ -216,23 +253,136 @@
         }
     };
 
+    /**
+     * A long press anywhere on the page opens the contents dialog once the document has loaded.
+     */
+    private OnLongPressListener longPressListener = new OnLongPressListener() {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            showOutlineDialog();
+        }
+    };
+
     @Override
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
 
-        addBookmarks(bookmarks, "-");
-    }
-
-    /**
-     * Recurses depth-first into bookmarks that have children, adding one dash to sep per level:
-     * the top level passes "-" and its children "--".
+        pageCount = nbPages;
+        outlineEntries.clear();
+        if (bookmarks != null) {
+            addBookmarks(bookmarks, "-");
+        }
+    }
+
+    /**
+     * Flattens the outline depth-first into outlineEntries, each entry before its children. sep
+     * grows by one dash per level, so the top level passes "-" and its children "--"; the depth
+     * stored with an entry is the number of dashes minus one. Entries pointing outside the loaded
+     * document are left out, but their children are still visited.
      */
     public void addBookmarks(List<PdfDocument.Bookmark> bookmarks, String sep) {
+        int depth = Math.max(0, sep.length() - 1);
         for (PdfDocument.Bookmark bookmark : bookmarks) {
+            long pageIdx = bookmark.getPageIdx();
+            if (pageIdx >= 0 && pageIdx < pageCount) {
+                outlineEntries.add(new OutlineEntry(bookmark.getTitle(), (int) pageIdx, depth));
+            }
             if (bookmark.hasChildren()) {
                 addBookmarks(bookmark.getChildren(), sep + "-");
             }
+        }
+    }
+
+    /**
+     * Lists the outline, or every page when the document has none, with the row for the page on
+     * screen checked. Choosing a row closes the dialog and jumps there. Does nothing before the
+     * document has loaded, while the activity is finishing or while the dialog is already open.
+     */
+    private void showOutlineDialog() {
+        if (pageCount <= 0 || isFinishing()) {
+            return;
+        }
+        if (outlineDialog != null && outlineDialog.isShowing()) {
+            return;
+        }
+        final boolean hasOutline = !outlineEntries.isEmpty();
+        final List<OutlineEntry> entries = hasOutline
+                ? new ArrayList<>(outlineEntries) : buildPageEntries();
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = formatEntryLabel(entries.get(i));
+        }
+        int checked = findEntryForPage(entries, pdfView.getCurrentPage());
+        outlineDialog = new AlertDialog.Builder(this)
+                .setTitle(hasOutline ? "目录" : "页码")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOutlineEntrySelected(entries.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        outlineDialog.show();
+    }
+
+    /**
+     * One untitled top-level entry per page, used when the document carries no outline.
+     */
+    private List<OutlineEntry> buildPageEntries() {
+        List<OutlineEntry> entries = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            entries.add(new OutlineEntry(null, page, 0));
+        }
+        return entries;
+    }
+
+    /**
+     * Indents four spaces per depth level. A titled entry shows its one-based page in brackets;
+     * an entry with an empty or blank title shows only the page.
+     */
+    private CharSequence formatEntryLabel(OutlineEntry entry) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < entry.depth; i++) {
+            label.append("    ");
+        }
+        String title = entry.title == null ? "" : entry.title.trim();
+        if (title.isEmpty()) {
+            label.append("第 ").append(entry.page + 1).append(" 页");
+        } else {
+            label.append(title).append("  (").append(entry.page + 1).append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the index of the entry with the greatest page not after the given page, preferring
+     * the later entry on a tie so a subsection wins over its chapter, or -1 when every entry
+     * starts after it. Outline pages need not be in ascending order.
+     */
+    private int findEntryForPage(List<OutlineEntry> entries, int page) {
+        int found = -1;
+        int foundPage = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            int entryPage = entries.get(i).page;
+            if (entryPage <= page && entryPage >= foundPage) {
+                found = i;
+                foundPage = entryPage;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Jumps like a page turn does, hiding a visible title bar; onPageChanged then records the new
+     * page so onDestroy saves it.
+     */
+    private void onOutlineEntrySelected(OutlineEntry entry) {
+        pdfView.jumpTo(entry.page, true);
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            setTitleBarVisible(false);
         }
     }
 
@@ -287,6 +437,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open contents dialog so its window does not outlive the activity.
+        if (outlineDialog != null && outlineDialog.isShowing()) {
+            outlineDialog.dismiss();
+        }
         super.onDestroy();
         // Stores the last page that onPageChanged reported, or the restored page if no page change
         // was ever reported.
